The two animation factories that subclasses use, the Y translation and the default centre scale, each repeat the same steps: set the duration, turn filling on and keep the view at its end state. Any change to how base-class animations finish then has to be made twice, and the two could drift apart. The factories should share one place for these common settings. Subclasses must still get exactly the same animations.

Today getTranslateAnimation builds a TranslateAnimation that moves only along Y from start to end. getDefaultScaleAnimation builds a ScaleAnimation that grows from 0 to 1 about the view's centre. Both then run the same three calls, setDuration, setFillEnabled(true) and setFillAfter(true), before returning the animation. The only difference in that tail is the duration: the translate version takes it from its durationMillis argument and the scale version hardcodes 300. So the shared behaviour, "play for this long and stay at the end frame", sits in two copies. Both copies matter. Subclasses such as the pay-type dialog and the password dialog rely on these factories for their show animations. Fill-after is also what keeps the animated content in its final position once the animation stops.

I plan a small private helper that takes an already built Animation and a duration, applies the duration and both fill flags, and returns the same instance. Each factory then only builds its own animation type and hands it over, so the construction stays visible and the common finish is written once. I considered having the scale factory call the translate one, or building both through a shared switch on type. Either would fold two unrelated geometries into one signature and hide the pivot arguments. Passing the constructed object through a finishing step is plainer. The helper is static because it touches no instance state, and private because subclasses already have the two public-to-subclass factories and need no new surface. Its duration parameter is a long, to match Animation.setDuration. The int durationMillis from getTranslateAnimation and the literal 300 both widen to it without any change in value.

Nothing outside these two methods has to change. getTranslateAnimation keeps its int signature and getDefaultScaleAnimation stays parameterless, so the subclass calls keep compiling and still return animations configured as before. The comments inside both factories stay accurate: the translate one still moves along Y with fill after, and the scale one still runs 300 ms about the centre. The order of the three setter calls is kept, so fill-enabled is set before fill-after exactly as now.

For example, getTranslateAnimation(0, 0 + 5000 / 4, 260), as the pay-type dialog calls it, now yields a TranslateAnimation from Y 0 to 1250 with duration 260, fill enabled and fill after. It yields exactly the same with the helper, since the helper receives that instance and 260. getDefaultScaleAnimation() gives a 0-to-1 scale pivoted at 0.5/0.5 with duration 300 and both fill flags, before and after.

A test worth having would call both factories on a test subclass and assert getDuration, isFillEnabled and getFillAfter. It should check 260 for a translate built with that duration and 300 for the default scale, with both flags true in each case. That pins down that the shared finish is applied to both paths and that the returned object is the configured one.

@@ -147,18 +147,19 @@
     protected Animation getTranslateAnimation(int start, int end, int durationMillis) {
         // Moves along Y only, from start to end in pixels; fill after keeps the view at end once
         // the animation stops.
-        Animation animation = new TranslateAnimation(0, 0, start, end);
-        animation.setDuration(durationMillis);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        return animation;
+        return withDurationAndFillAfter(new TranslateAnimation(0, 0, start, end), durationMillis);
     }
 
     protected Animation getDefaultScaleAnimation() {
         // Grows from zero to full size about the view's center over 300 ms.
-        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        return withDurationAndFillAfter(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), 300);
+    }
+
+    // Shared finish for the factories above: sets the duration and keeps the view at the end
+    // frame once the animation stops. Returns the same instance.
+    private static Animation withDurationAndFillAfter(Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         return animation;
